The branching helper in the shared-preferences utility mixes three jobs in one method body: reading the stored flag, choosing which listener callback to fire, and writing the default back. Because of the early return, `onValueFalse` is reached from two separate branches. The rule for which callback fires is therefore split across two blocks and is hard to check at a glance. I'd like this untangled so the callback choice is stated in one place and the read and write sit clearly apart. Callback order, the value stored and the public signatures must stay exactly as they are.

Today `takeActionForPreferenceValue` fetches the default preferences and resolves the key from the string resource. If the key is present, it reads the boolean and calls `onValueTrue` or `onValueFalse`, then returns early. If the key is missing, it calls `onValueFalse` when `undefinedIsFalse` is set and `onValueUndefined` otherwise. Only in that missing case does it reach the block that stores `true` when `storeTrueWhenUndefined` is set.

The behaviour is correct. The trouble is the shape. There are four outcomes: stored true, stored false, missing and counted as false, and missing and reported as undefined. They land on three callbacks, yet the decision is spread over two nested conditionals and an early return. `onValueFalse` appears twice. A reader who wants to know whether a missing value could ever reach `onValueTrue` has to trace both halves.

The write-back depends on the early return for its guard. The condition on that block says nothing about the key being missing. It is only reached because the present-key branch returned first. If someone later removes that return, or adds a step after the first branch, the default silently starts overwriting stored values. That is the kind of coupling worth removing in a helper whose stated purpose is making sure a one-time action, such as showing a tutorial, is not repeated.

My plan is to split the method into three steps. The first reads the stored value into a nullable `Boolean`, with `null` meaning the key is absent. A small private method `getStoredBoolean` checks `contains` and otherwise returns `getBoolean(key, false)`. The second step is a single dispatch method, `dispatchPreferenceValue`. It takes that nullable value plus `undefinedIsFalse` and calls exactly one callback. The third step is the write-back, now guarded explicitly by `storedValue == null && storeTrueWhenUndefined` instead of relying on control flow.

The body of `takeActionForPreferenceValue` then reads as read, notify, persist. The callback rule lives in one three-way conditional. The first branch handles missing-and-not-false and calls `onValueUndefined`. The second handles a stored true, tested with `Boolean.TRUE.equals(value)` so a null never unboxes. Everything else falls to `onValueFalse`: a stored false, and a missing value when `undefinedIsFalse` is set. That collapses the duplicated `onValueFalse` call into one.

I considered other ways to do this. One is to keep the early-return structure and just factor out the write-back. That leaves the doubled `onValueFalse` and the split rule in place. Another is to turn the interface into one with default methods and drop the simple adapter class. That changes a public type that other parts of the program implement directly: one caller builds an anonymous `TakeActionForPreferenceValueListener`, another subclasses `SimpleTakeActionForPreferenceValueListener`. It would also lean on language-level features this code base may not target. Both new helpers stay private, so nothing outside the class can come to depend on them and the public surface is unchanged.

The order of effects has to stay identical. The callback runs first and the `apply()` write follows. A listener that peeks at the preference during its callback still sees the key missing, just as it does now. `getBoolean` keeps its `false` default, but it is only consulted after `contains` returned true, so the default never matters. That is the same as the present code. A key stored under a non-boolean type still throws the same `ClassCastException` from `getBoolean`, since the read call is unchanged. The `undefinedIsFalse` flag still only affects missing keys. In the new dispatch it is only tested alongside `value == null`, and a stored false reaches `onValueFalse` through the final branch regardless of the flag.

Two examples. First, the key is missing with `undefinedIsFalse` false and `storeTrueWhenUndefined` true, which is the tutorial case. Today the present-key branch is skipped, `onValueUndefined` fires, and `true` is written. With the new lines `getStoredBoolean` returns null, the first dispatch branch fires `onValueUndefined`, and the explicit null check lets the write go through. The result is the same, and a second call sees `true` and gets `onValueTrue` in both versions. Second, the key is stored as false with `undefinedIsFalse` true and `storeTrueWhenUndefined` true. Today the early branch calls `onValueFalse` and returns before the write. The new lines give `Boolean.FALSE`, which skips the first two dispatch branches and lands on `onValueFalse`. The write is skipped because the value is not null, so the stored false is left alone.

A test should pin down all of this. It should cover the full matrix of stored true, stored false and missing, crossed with both flags. It should check that exactly one callback fires per call. It should confirm that a stored false is never overwritten when `storeTrueWhenUndefined` is set. It should also confirm that the preference is still absent while the callback runs in the undefined case.

Beyond the body and the two helpers, the interface's doc comment should state plainly that exactly one of its callbacks fires per call. The new dispatch method guarantees that, and implementers of the anonymous listeners can rely on it. The method's own doc comment stays accurate as written, because the described behaviour and order are untouched.

@@ -36,28 +36,46 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         String key = context.getString(preferenceKeyRes);
 
-        if (sharedPreferences.contains(key)) {
-            if (sharedPreferences.getBoolean(key, false)) {
-                listener.onValueTrue();
-            } else {
-                listener.onValueFalse();
-            }
-            return;
-        }
+        Boolean storedValue = getStoredBoolean(sharedPreferences, key);
 
-        if (undefinedIsFalse) {
-            listener.onValueFalse();
-        } else {
-            listener.onValueUndefined();
-        }
+        dispatchPreferenceValue(storedValue, undefinedIsFalse, listener);
 
-        if (storeTrueWhenUndefined) {
+        if (storedValue == null && storeTrueWhenUndefined) {
             sharedPreferences.edit().putBoolean(key, true).apply();
         }
     }
 
     /**
-     * Told which value a boolean preference holds.
+     * @param sharedPreferences the preferences to read
+     * @param key               the preference key
+     * @return the stored boolean, or null when nothing is stored under the key
+     */
+    private static Boolean getStoredBoolean(SharedPreferences sharedPreferences, String key) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Calls exactly one callback of the listener for the value.
+     *
+     * @param value            the stored boolean, or null when missing
+     * @param undefinedIsFalse whether a missing value is reported as false
+     * @param listener         told of the value
+     */
+    private static void dispatchPreferenceValue(Boolean value, boolean undefinedIsFalse, TakeActionForPreferenceValueListener listener) {
+        if (value == null && !undefinedIsFalse) {
+            listener.onValueUndefined();
+        } else if (Boolean.TRUE.equals(value)) {
+            listener.onValueTrue();
+        } else {
+            listener.onValueFalse();
+        }
+    }
+
+    /**
+     * Told which value a boolean preference holds; exactly one callback is made per call.
      */
     public interface TakeActionForPreferenceValueListener {
         /**
